MapRouteResolver is a single contract for every kind of map URL: images, tiles, product metadata and more. Code that only needs tile URLs, such as a map overlay, still has to depend on the whole contract, and a test double for it has to implement suspending metadata lookups it never uses. Let callers depend on just the part they need: standalone images, tiles, or product, frame and TileJSON lookups. MapRouteResolver must remain the complete contract, with the same method signatures and defaults, so that existing implementations and callers compile unchanged.

MapRouteResolver declares at least one method per map request type, and all of them sit directly in one interface. They do not form one job, though. getBlankTilesUrl and getTilesByQuadkeyUrl deal with individual tiles, getStaticMapUrl and getWorldWindUrl with whole images, and getAvailableProductsUrl and getProductsMetaUrl with metadata about products. Whoever needs one of these has to accept all of them.

The declarations also show a second difference between the groups. The image and tile methods are ordinary functions, while the product, frame and TileJSON methods are suspending. A tile overlay is typically driven by a synchronous callback, so it can call getTilesByQuadkeyUrl directly but not getAvailableProductsUrl. At the moment its dependency type offers both kinds, and nothing in that type says which ones belong to tile work.

The cost is clearest in a test double. Suppose I write an anonymous object of type MapRouteResolver that overrides only getTilesByQuadkeyUrl. It does not compile, because getRadarCoverageUrl, getProductsMetaUrl, getWorldWindUrl and the other abstract methods have no implementation. Each of those needs a stub, although the code under test never calls it.

I therefore want three narrower interfaces, with MapRouteResolver extending all of them. MapImageRouteResolver holds radar coverage, static maps and WorldWind images. MapProductRouteResolver holds products, their frames, their metadata and their TileJSON documents. MapTileRouteResolver holds blank tiles and the z/x/y, z/y/x and quadkey queries. The same anonymous object, typed as MapTileRouteResolver, then needs four overrides: getBlankTilesUrl, getTilesByZxyUrl, getTilesByZyxUrl and getTilesByQuadkeyUrl. All four are ordinary functions.

I considered giving every method in MapRouteResolver a default body that throws, which would also make test doubles short. That would weaken the contract, because an implementation that forgot a method would compile and then fail at run time. Splitting the interface keeps every method abstract, so the compiler still checks that a complete resolver is complete. It also improves production code, where a constructor parameter can now state what the class really uses.

Another option is a split into just two interfaces, one suspending and one not. That is easy to explain, but it would put WorldWind downloads and static maps into the type that a tile overlay depends on. Grouping by what is being addressed gives the overlay a smaller type, and the suspending boundary still falls between the groups: the image and tile interfaces contain no suspending method, and every method in the product interface is suspending. I state this in the KDoc of each new interface, because it helps a reader to pick one.

The methods left in MapRouteResolver itself are the ones that fit none of the three groups, such as the thunderstorm alerts lookup. I do not want a fourth interface for them, because its only common theme would be that its members belong nowhere else. If a caller ever needs one of them on its own, that is the time to find a proper name for it.

Source compatibility decides most of the details. MapRouteResolverImpl declares only MapRouteResolver as its supertype and overrides methods such as getBlankTilesUrl and getProductsMetaUrl. An override of an inherited interface method is written the same way whether the method is declared in the direct supertype or one level higher, so the class needs no change. It also becomes usable as any of the three narrower types at once. MapInternalRouteResolver extends MapRouteResolver and inherits the same members as before.

Kotlin reports a conflict when one method inherits default parameter values from more than one supertype. That cannot happen here, because each method is declared in exactly one of the interfaces. This is why I move getBlankTilesUrl, getProductsByBoundingBoxUrl, getProductsMetaUrl and getWorldWindUrl to their groups instead of repeating any of them in MapRouteResolver. A repeated declaration would also have to be kept in step by hand.

A call through the full type keeps its meaning. With a resolver typed as MapRouteResolver, getBlankTilesUrl(request) passes null for requestChain today, and it still does so once the default comes from MapTileRouteResolver. MapServiceImpl calls getWorldWindUrl(request, requestChain) on its routeResolver, and that call selects the same inherited method and returns the same ServiceResponse<String>. No URL changes, because the interfaces contain only signatures.

getWorldWindUrl is the odd one out, since its requestChain parameter has no default value. It would be tempting to align it with the other methods while moving it. I leave it exactly as it is, because this work is about which type declares a method and not about how the method is called. A caller that holds only MapImageRouteResolver therefore still passes the chain explicitly for WorldWind.

Binary compatibility needs more care than source compatibility. When a Kotlin caller omits requestChain, the compiler calls a synthetic helper that belongs to the interface declaring the default. For the methods that move into the new interfaces, that helper probably no longer lives with MapRouteResolver. Client code compiled against the current SDK and relying on the default should therefore be recompiled, and the release notes ought to say so. Calls that pass both arguments are ordinary interface calls and should link as before.

The KDoc has to follow the structure. The sentence that describes MapRouteResolver now belongs to the combined interface at the end, reworded to say that it covers every map request and that narrower types exist. Each new interface gets a description of its scope. The comments on the individual methods move with their methods and stay word for word, since each still describes the same endpoint.

The tests should mostly pin types. One test can assign a MapRouteResolverImpl to a variable of each narrow type and check that a call such as getTilesByQuadkeyUrl gives the same result as through MapRouteResolver. Another can define a small MapTileRouteResolver with just its four methods and call getBlankTilesUrl(request) without a chain, asserting that the implementation receives null. That second test fails to compile if someone later adds an unrelated abstract method to the tile interface, which is exactly the drift I want to notice.

@@ -20,9 +20,12 @@
 import com.soltalix.accukotlinsdk.maps.requests.WorldWindRequest
 
 /**
- * Resolve a SDK request object to an appropriate URL path for the AccuWeather API
+ * Resolve SDK request objects for standalone map images to an appropriate URL path.
+ *
+ * None of these methods suspend, so they can be called from outside a coroutine.
+ * Use [MapRouteResolver] when other kinds of map requests are needed as well.
  */
-public interface MapRouteResolver {
+public interface MapImageRouteResolver {
 
     /**
      * Build the appropriate url String for the GetRadarCoverage API.
@@ -30,14 +33,26 @@
     public fun getRadarCoverageUrl(request: RadarCoverageRequest, requestChain: RequestChain? = null): ServiceResponse<String>
 
     /**
-     * Build the appropriate url String for the GetBlankTiles API.
-     */
-    public fun getBlankTilesUrl(request: BlankTilesRequest, requestChain: RequestChain? = null): ServiceResponse<String>
-
-    /**
      * Build the appropriate url String for the GetStaticMap API.
      */
     public fun getStaticMapUrl(request: StaticMapRequest, requestChain: RequestChain? = null): ServiceResponse<String>
+
+    /**
+     * Build the appropriate url String for the MapLinks WorldWindService endpoint,
+     * to generate the complete address needed to offer this image for download.
+     */
+    public fun getWorldWindUrl(request: WorldWindRequest, requestChain: RequestChain?):
+        ServiceResponse<String>
+}
+
+/**
+ * Resolve SDK request objects for map products, their frames, metadata and TileJSON documents
+ * to an appropriate URL path.
+ *
+ * All of these methods suspend.
+ * Use [MapRouteResolver] when other kinds of map requests are needed as well.
+ */
+public interface MapProductRouteResolver {
 
     /**
      * Build the appropriate url String for the GetFramesByProducts API.
@@ -64,6 +79,18 @@
         ServiceResponse<String>
 
     /**
+     * Build the appropriate url String for the GetProductsBoundingBox API.
+     */
+    public suspend fun getProductsByBoundingBoxUrl(request: ProductsByBoundingBoxRequest, requestChain: RequestChain? = null):
+        ServiceResponse<String>
+
+    /**
+     * Build the appropriate url String for the GetProductsMeta API.
+     */
+    public suspend fun getProductsMetaUrl(request: RadarProductsMetaRequest, requestChain: RequestChain? = null):
+        ServiceResponse<String>
+
+    /**
      * Build the appropriate url String for the GetSnowfallTileJson API.
      */
     public suspend fun getSnowfallTileJsonUrl(request: TileJsonRequest, requestChain: RequestChain? = null):
@@ -74,6 +101,20 @@
      */
     public suspend fun getLightningTileJsonUrl(request: TileJsonRequest, requestChain: RequestChain? = null):
         ServiceResponse<String>
+}
+
+/**
+ * Resolve SDK request objects for individual map tiles to an appropriate URL path.
+ *
+ * None of these methods suspend, so they can be called from outside a coroutine.
+ * Use [MapRouteResolver] when other kinds of map requests are needed as well.
+ */
+public interface MapTileRouteResolver {
+
+    /**
+     * Build the appropriate url String for the GetBlankTiles API.
+     */
+    public fun getBlankTilesUrl(request: BlankTilesRequest, requestChain: RequestChain? = null): ServiceResponse<String>
 
     /**
      * Build the appropriate url String for the tile query based on "globalid/history/zoom/x/y" input.
@@ -90,25 +131,18 @@
      */
     public fun getTilesByQuadkeyUrl(request: TilesByQuadkeyRequest, requestChain: RequestChain? = null):
         ServiceResponse<String>
+}
 
-    /**
-     * Build the appropriate url String for the GetProductsBoundingBox API.
-     */
-    public suspend fun getProductsByBoundingBoxUrl(request: ProductsByBoundingBoxRequest, requestChain: RequestChain? = null):
-        ServiceResponse<String>
-
-    /**
-     * Build the appropriate url String for the GetProductsMeta API.
-     */
-    public suspend fun getProductsMetaUrl(request: RadarProductsMetaRequest, requestChain: RequestChain? = null):
-        ServiceResponse<String>
-
-    /**
-     * Build the appropriate url String for the MapLinks WorldWindService endpoint,
-     * to generate the complete address needed to offer this image for download.
-     */
-    public fun getWorldWindUrl(request: WorldWindRequest, requestChain: RequestChain?):
-        ServiceResponse<String>
+/**
+ * Resolve any SDK map request object to an appropriate URL path.
+ *
+ * This is the complete contract. Code that only needs images, products or tiles can depend on
+ * [MapImageRouteResolver], [MapProductRouteResolver] or [MapTileRouteResolver] instead.
+ */
+public interface MapRouteResolver :
+    MapImageRouteResolver,
+    MapProductRouteResolver,
+    MapTileRouteResolver {
 
     /**
      * Build the appropriate url String for the AccuCast API.
